The severity in the local log contradicts how much a problem matters. HTTP responses we treat as insignificant, including any code below 400, are logged locally as errors. Failures that go to the remote logging API appear locally only at debug level, and so do illegal states that are reported as critical. Exceptions also appear locally without a stack trace.

Make the local severity reflect the real significance. Real failures should stand out, ordinary responses and tolerated library 404s should stay quiet, and exceptions should show their stack trace. What is reported remotely, and all message texts, must stay as they are.

The local levels in `logEvent` are the wrong way round. When the response code is below `HttpStatusCode.BadRequest.value`, or is a 404 from a URL starting with `Api.API_URL + "/library"`, the text is written with `Timber.e` and a suffix calling it insignificant. Every other response goes to `loggingApi.sendLog` at `LoggingPayload.Level.error` and is then written with `Timber.d`. Someone who filters the local log by error therefore sees only the noise from `logEvent` and misses every failed response that it reports remotely.

`logIllegalState` has the same mismatch. It sends the problem remotely at `LoggingPayload.Level.critical` and then writes it locally with `Timber.d`. It also passes only the class name and message, so the local line does not show where the exception came from. `logException` does use `Timber.e`, but it too passes just a string built from `e.message`. When the exception has no message, the local line reads "Non-fatal exception: null" and gives nothing to follow.

Swapping the two calls in `logEvent` would be the smallest fix, but the condition there joins two different situations. A code below 400 is not an error at all, while a 404 from the library API is an error response that we have chosen to accept. I want the first at debug and the second at info, so that a tolerated 404 can still be found without looking like a failure. One boolean cannot carry that, so I put the judgement into a private function, `significanceOf`, which returns one of three `Significance` values. `logEvent` then uses a `when` over those values to pick the destination and the level.

With the URL `Api.API_URL + "/items/1"` and code 304, the present code calls `Timber.e` with a text that ends in the insignificant suffix, and sends nothing remotely. With the new code, `significanceOf` returns `NONE`, the same text goes to `Timber.d`, and still nothing is sent. With the same URL, code 404 and the message "timeout", the present code sends a remote log and then calls `Timber.d`. The new code gets `FAILURE`, sends the same remote log and calls `Timber.e`.

The order and bounds of the checks have to survive the move. The comparison with `BadRequest` stays strict, so 400 itself is still a failure and 399 is not. The library exception still applies only to 404, so a 500 from `Api.API_URL + "/library/hide"` is a `FAILURE` and is sent remotely, whereas a 404 from that URL becomes `TOLERATED` and is logged only with `Timber.i`. I keep the `startsWith` test exactly as it is, because changing which URLs count as library URLs would change what reaches the logging API.

For the two exception methods I pass `e` as the first argument to `Timber.e`, which lets Timber add the stack trace after the unchanged text. I considered `Timber.wtf` for illegal states because their remote level is critical, but on Android that call can end the process depending on system settings, which is too strong for a report. `Timber.e` already puts them next to the other real failures.

Callers need no changes, since the method signatures and the remote calls stay the same. What they can notice is the local output. If the app plants a Timber tree that forwards error-level entries somewhere, that tree would now receive real failures and illegal states instead of insignificant responses. That is probably what such a tree wants, but it still has to be checked, because `logException` also records the exception in Crashlytics directly. I am also extending the header comment to say that the local level follows significance.

The tests already drive `logEvent` with 304, with a library 404 and 500, and with an ordinary 404, and what they check about remote logs should hold without changes. To pin down the new behaviour, a test should plant a recording Timber tree and check the priority for each of the three outcomes, with 399 and 400 as the boundary pair. It should also check that both exception methods hand the throwable to the tree at error priority, including an `IllegalStateException` without a message.

@@ -2,7 +2,9 @@
  * Reports problems through three channels: Crashlytics for non-fatal exceptions, the remote
  * logging API for illegal states and failed HTTP responses, and Timber for local logs. Remote logs
  * send the user's MSISDN from UserManager as details. HTTP results are filtered, so only
- * significant failures reach the logging API.
+ * significant failures reach the logging API. The level of the local log follows the same
+ * judgement: real failures and exceptions are errors, tolerated responses are info, and all other
+ * responses are debug.
  */
 package cz.o2.active.clean.data.provider
 
@@ -34,7 +36,7 @@
             Timber.i("Custom log message for non-fatal exception: $it")
         }
         firebaseCrashlytics.recordException(e)
-        Timber.e("Non-fatal exception: ${e.message}")
+        Timber.e(e, "Non-fatal exception: ${e.message}")
     }
 
     override fun logIllegalState(e: IllegalStateException) {
@@ -45,7 +47,7 @@
             level = LoggingPayload.Level.critical,
             details = userManager.userMsisdn,
         )
-        Timber.d("An exception occurred: ${e::class.java.simpleName}, message: ${e.message}")
+        Timber.e(e, "An exception occurred: ${e::class.java.simpleName}, message: ${e.message}")
     }
 
     override fun logEvent(requestUrl: String, responseCode: Int, message: String?) {
@@ -57,17 +59,36 @@
             "error loading URL: $requestUrl, response code: $responseCode",
         ).joinToString().replaceFirstChar { it.uppercase() }
 
-        // Responses below the error threshold and the tolerated code from the library API are only logged locally.
-        if (responseCode < HttpStatusCode.BadRequest.value ||
-            responseCode == HttpStatusCode.NotFound.value && requestUrl.startsWith(Api.API_URL + "/library")
-        ) Timber.e("$log (insignificant network response code)")
-        else {
-            loggingApi.sendLog(
-                message = log,
-                level = LoggingPayload.Level.error,
-                details = userManager.userMsisdn,
-            )
-            Timber.d(log)
+        // Only failures are sent to the logging API, everything else is just logged locally.
+        when (significanceOf(requestUrl, responseCode)) {
+            Significance.NONE -> Timber.d("$log (insignificant network response code)")
+            Significance.TOLERATED -> Timber.i("$log (insignificant network response code)")
+            Significance.FAILURE -> {
+                loggingApi.sendLog(
+                    message = log,
+                    level = LoggingPayload.Level.error,
+                    details = userManager.userMsisdn,
+                )
+                Timber.e(log)
+            }
         }
     }
+
+    private fun significanceOf(requestUrl: String, responseCode: Int): Significance = when {
+        responseCode < HttpStatusCode.BadRequest.value -> Significance.NONE
+        responseCode == HttpStatusCode.NotFound.value &&
+            requestUrl.startsWith(Api.API_URL + "/library") -> Significance.TOLERATED
+        else -> Significance.FAILURE
+    }
+
+    private enum class Significance {
+        // The response code is below the error threshold.
+        NONE,
+
+        // An error response that is accepted from the library API.
+        TOLERATED,
+
+        // Any other error response.
+        FAILURE,
+    }
 }
